When a condition is loaded from a stored row that has no criteria list, the list is filled from the first comparison value alone, even when the row says "equals A or equals B". It is also fixed at that moment: changing a comparison value, code or the and/or choice later leaves the old text in it. A filter reading the list can then match the wrong cells. A list that merely restates the comparisons should cover both values of an either/or pair and keep up with later changes, also after being stored and loaded again. A list chosen explicitly must stay untouched by those changes.

The criteria list has two possible sources. It is either a real list that someone supplied, or a restatement of the comparison values. The present code does not record which one it holds, and I think both faults come from that.

The first fault is in the sheet constructor. When slot 12 is empty, criteria becomes a single-entry array with firstValue, whatever the comparison codes say. Yet resolveMode builds a two-entry list from firstValue and secondValue when orCombine is true and both codes are 1. So the two places disagree about the same row. With values A and B, both codes 1, orCombine true and no stored list, the loaded criteria is {"A"}, and it becomes {"A", "B"} only if something happens to call resolveMode. AutoFilter reads getCriteria, so losing the second value there is more than cosmetic.

The second fault is that the setters only assign their own field. If slot 4 holds 5 and slot 12 is empty, loading gives {"5"}. Calling setFirstValue("7") changes firstValue to "7" and leaves criteria at {"5"}. Again, only a later resolveMode call would repair it. If the condition is saved in between, the row probably ends up with the new value in one slot and the old text in the list.

I want one rule for the list the comparisons imply: both values for an either/or pair of equality codes, and otherwise firstValue alone. The constructor and resolveMode should both use it. Next to it I keep a private flag saying that criteria is currently such a restatement. The setters for the two codes, the and/or choice and the two values then rebuild the list when the flag is set and do nothing to it otherwise. With the row from the first example, loading gives {"A", "B"} straight away. With the second, setFirstValue("7") gives {"7"}.

The obvious smaller fix is to have the constructor call resolveMode. I reject it because it does nothing for the setters, and because resolveMode overwrites an explicit list whenever the codes are 1 and 0. Those are the codes a value list may well carry, so a stored selection of several values could be lost on load. Working the list out inside getCriteria is another option, but every place that reads the field directly, including whatever writes it to a row, would then need the same treatment. Keeping the field itself correct is simpler.

Storing needs some care. Once a derived list has been written to slot 12, the next load finds a non-null list and would take it for an explicit one, and the staleness would come back after one round trip. I don't want to write anything different into the slot, since other readers may depend on its content. Instead the constructor compares the stored list with what the comparisons imply, using Arrays.equals, and treats an equal list as derived. That comparison copes with null entries, which matters because an empty slot 4 still gives a list whose single entry is null.

This leaves one ambiguity: someone may have picked exactly one value that is also firstValue. After loading, that list counts as derived and follows a later setFirstValue. I accept this, because a list that says the same as the comparison has nothing else to preserve, and a caller who wants a different list calls setCriteria. That method clears the flag, so whatever it is given stays put through later setter calls until resolveMode replaces it, as it already may.

Some behaviour stays deliberately as it is. resolveMode returns the same numbers for the same codes, and the lists it builds have the same contents; it just marks them as derived now, so they too follow later changes. Null passed to setFirstValue or setSecondValue is still ignored, and the early return means no rebuild happens. Two equality codes without orCombine still imply only firstValue on load, as today. A row that already has {"A"} stored beside an either/or pair keeps that list on load, since it does not equal {"A", "B"} and I cannot tell it apart from a deliberate choice.

The order of setter calls should not matter. Turning a single comparison into an either/or pair takes several calls, and every one of them rebuilds from the current fields, so the last call leaves the right list whichever comes first. Each rebuild assigns a new array and never writes into the existing one, so an array a caller has already obtained is not altered under it.

Tests should pin down the two examples above, then the round trip: save a derived list, load it, change firstValue and expect the list to follow. They should also load a row with an explicit {"A", "C"} and firstValue A, change firstValue to B, and expect {"A", "C"} still. A last case calls setCriteria on a condition with a derived list and then setSecondValue, and checks that the supplied list survives.

@@ -13,6 +13,8 @@
 import emo.doors.CellAttributeSet;
 import emo.doors.DoorsSheet;
 import emo.ss.model.funcs.SortData;
+
+import java.util.Arrays;
 
 public class SortCondition implements CellAttributeSet {
 
@@ -132,11 +134,14 @@
             attrIndex = (Integer) rows[23];
         }
 
-        // Without stored criteria the list falls back to one entry, firstValue. For example, slot
-        // 4 holding 5 with slot 12 empty gives criteria {"5"}; if slot 4 is empty too, that single
-        // entry is null.
-        if (criteria == null) {
-            criteria = new String[]{firstValue};
+        // Without stored criteria the list is derived from the comparisons. For example, slot 4
+        // holding 5 with slot 12 empty gives criteria {"5"}, or both values for an either/or pair;
+        // if slot 4 is empty too, its entry is null. A stored list that equals the derived one
+        // counts as derived as well, so it keeps following the values after a save and reload.
+        String[] fromValues = valueCriteria();
+        if (criteria == null || Arrays.equals(criteria, fromValues)) {
+            criteria = fromValues;
+            criteriaFromValues = true;
         }
     }
 
@@ -174,6 +179,7 @@
      * */
     public void setCompare1(int compare1) {
         this.compare1 = compare1;
+        refreshCriteria();
     }
 
     /*
@@ -181,6 +187,7 @@
      * */
     public void setCompare2(int compare2) {
         this.compare2 = compare2;
+        refreshCriteria();
     }
 
     /*
@@ -322,11 +329,9 @@
         // compare1 1 with compare2 0 sets criteria to {firstValue} and returns 10. Both codes 1
         // with orCombine true set criteria to {firstValue, secondValue} and return 10, but both 1
         // with orCombine false fall through and return -1.
-        if (compare1 == 1 && compare2 == 0) {
-            criteria = new String[]{firstValue};
-            return 10;
-        } else if (orCombine && compare1 == 1 && compare2 == 1) {
-            criteria = new String[]{firstValue, secondValue};
+        if ((compare1 == 1 && compare2 == 0) || isEitherValue()) {
+            criteria = valueCriteria();
+            criteriaFromValues = true;
             return 10;
         }
 
@@ -456,6 +461,33 @@
 
     public void setOrCombine(boolean orCombine) {
         this.orCombine = orCombine;
+        refreshCriteria();
+    }
+
+    /**
+     * True while criteria only restates the comparison values. The list then follows every change
+     * of the values, the codes and the and/or flag; an explicitly set list does not.
+     */
+    private boolean criteriaFromValues;
+
+    /**
+     * Both comparisons are code 1 and joined by or, so a cell may match either value.
+     */
+    private boolean isEitherValue() {
+        return orCombine && compare1 == 1 && compare2 == 1;
+    }
+
+    /**
+     * The list the comparisons imply: both values for an either/or pair, else firstValue alone.
+     */
+    private String[] valueCriteria() {
+        return isEitherValue() ? new String[]{firstValue, secondValue} : new String[]{firstValue};
+    }
+
+    private void refreshCriteria() {
+        if (criteriaFromValues) {
+            criteria = valueCriteria();
+        }
     }
 
     /*
@@ -500,6 +532,7 @@
             return;
         }
         this.firstValue = firstValue instanceof String ? (String) firstValue : firstValue.toString();
+        refreshCriteria();
     }
 
     /**
@@ -510,13 +543,16 @@
             return;
         }
         this.secondValue = secondValue instanceof String ? (String) secondValue : secondValue.toString();
-    }
-
-    /**
-     * Replaces the list outright; a later resolveMode call may replace it again.
+        refreshCriteria();
+    }
+
+    /**
+     * Replaces the list outright and stops it from following the comparison values; a later
+     * resolveMode call may replace it again.
      */
     public void setCriteria(String[] criteria) {
         this.criteria = criteria;
+        criteriaFromValues = false;
     }
 
 
